The CCT page's preset buttons drift out of step with the real setting. When the page opens, the 3200 preset is always lit, so a stored 5600 K shows two presets lit, and a stored 4500 K shows 3200 lit.

Presets outside the device's allowed range still work. They send a value the bar cannot show.

When the device's range changes, the stored temperature is not brought into the new range. The next order can therefore carry an out-of-range value.

The presets, bar, label and sent value should always agree, and presets the device cannot reach should be unavailable.

Today the preset state is written in four places that do not agree with each other. initController calls setSelect(0) unconditionally, which lights the 3200 preset. initData then runs a switch on AppConfig.CctFrequency and calls setSelected(true) on the matching preset without clearing the others. The arc bar's onProgressChanged has its own switch from progress to setSelect index. Each of the three preset listeners calls setSelect with a hard-coded position and writes a hard-coded frequency.

The first two of these combine badly. With a stored 5600, 3200 is lit by setSelect(0) and 5600 is then lit by the switch, so two presets are selected at once. With a stored 4500 no case matches, and 3200 stays lit although the bar shows 4500. The comment on initController even describes this as intended, but it cannot be right for a control that the arc listener treats as "exactly one or none".

The range handling has a similar split. initUi sets the bar's min and max and clamps CctFrequency into MIN_CCT_FREQUENCY..MAX_CCT_FREQUENCY. The REFRESH_DIMMING_UI branch of onEvent only updates the bar range and the two labels, and its comment points at initUi as the place where clamping happens. So when the range narrows after the page is set up, for example to 3000..5000, CctFrequency can still hold 5600. The next neutral release or reset calls sendOrder, which splits 5600 into h = 21 and l = 224 and sends that, while the bar probably shows its own clamped value.

The presets ignore the range completely. With a range of 3000..5000, clicking the 5600 preset calls seekBarHalf.setProgress(5600), sets CctFrequency to 5600 and sends 21/224. Whatever the bar does with a progress above its max, the value sent and the value shown disagree. This is exactly what the clamp in initUi was written to prevent.

I want one place that decides what the CCT controls show. I also want the range rules applied the same way at start-up and on a range refresh. The three preset listeners are copies of each other that differ only in a position and a number. So I describe the presets as data: a constant array of the three frequencies, and a parallel array of the three preset views, filled in initListener once the binding exists.

setSelect keeps its contract, where 0, 1 or 2 lights exactly one preset and anything else such as -1 clears all three. It becomes a loop over that view array. A small indexOfPreset maps a frequency to its position or -1. The arc listener's switch and the initData switch both reduce to setSelect(indexOfPreset(value)).

A helper, showCctFrequency, stores a frequency in AppConfig.CctFrequency, sets the bar's progress and writes the "K" label. It then lights the matching preset through setSelect, so every path that changes the value also fixes the highlight.

Setting tvProgress explicitly matters for start-up. Until now initUi relied on the bar's setProgress to fire onProgressChanged and fill in the label. Whether ArcSeekBar does that for programmatic changes still has to be checked, and writing it directly is harmless either way. If setProgress does fire the listener, the listener writes back the same already-clamped value, calls setSelect with the same index, and refreshes the star. That is the same behaviour initUi already had.

The range logic moves into applyCctRange. It sets min and max on the bar, writes the two labels, and enables each preset only when its frequency lies within MIN..MAX inclusive. Presets outside the range are dimmed to 0.4 alpha, matching the alpha the neutral overlay uses for disabled controls. It then clamps CctFrequency with the same min-of-max expression as before and passes the result to showCctFrequency.

initUi now calls applyCctRange and then setNeutralEnabled, unchanged. The REFRESH_DIMMING_UI branch calls applyCctRange too, so a narrowed range immediately pulls the stored frequency inside it and updates bar, label and presets. applyCctRange deliberately sends nothing. A range refresh is a UI event, and quietly issuing a Bluetooth order from it would be a new side effect. What matters is that the next order built by sendOrder uses the clamped value.

The preset click path becomes a single PerfectClickListener shared by the three views. It finds the clicked view's index by identity in the view array. It ignores the click if the view is not one of them or its frequency is out of range; setEnabled(false) should already stop such clicks, and the check keeps a stray call from sending. Otherwise it calls showCctFrequency, then sendOrder(null, false). It then refreshes the favourite star with isCollected, as the arc listener does.

Previously the star on a preset click depended on the bar firing its listener. Since the frequency is part of the favourite key, a preset click should always re-evaluate it. isCollected also rebuilds currentContent, which keeps the RESET_COLLECT_STATUS comparison in onEvent accurate after a preset click.

With these pieces, initController no longer calls setSelect(0), and initData just calls initController. Both old comments that described the double highlight and the unclamped refresh become false, so I rewrite them. The file header gains a sentence saying presets outside the range are unavailable and that a range refresh clamps the stored value. The private fields cct3200Listener, cct4000Listener and cct5600Listener go away. They are private and only used in initListener, so nothing outside depends on them. The fragment is still created with its no-argument constructor, and its page is still looked up by class, both unaffected.

Two worked cases. With the range 2700..6500 and a stored 5600, the old start-up leaves both 3200 and 5600 selected; the new one lights only 5600, and the label reads "5600K". With the range 3000..5000 and a stored 5600, the old start-up clamps to 5000 but lights 3200, and leaves the 5600 preset clickable, sending 21/224. The new start-up clamps to 5000, lights nothing because 5000 is not a preset, and disables and dims the 5600 preset. An order from the neutral bar then carries h = 19 and l = 136, since 19 × 256 + 136 = 5000.

A test should pin down the following. After initData with a preset frequency, exactly one preset is selected; with a non-preset frequency, none is. A preset outside MIN..MAX is disabled. A REFRESH_DIMMING_UI event after narrowing the range leaves AppConfig.CctFrequency inside the new bounds and sets tvProgress to match. Clicking an in-range preset sets CctFrequency to that preset and leaves only its view selected.

@@ -5,6 +5,8 @@
  * through BleManager from those values plus the shared brightness. isCollected and collect build
  * the same "CCT … M/G … INT" text from those values and use it as the key of the favourite in
  * DBDao. Views exist only after onCreateView, so initData and initUi must run after it.
+ * Presets outside the device's CCT range are disabled, and a range refresh clamps the stored
+ * frequency so the bar, label, preset highlight and the value sent always agree.
  */
 package com.by.by_light.ui.fragment;
 
@@ -46,6 +48,15 @@
      * Set here but never read in this class.
      */
     private String color2Save = "#FFFFFF";
+    /**
+     * Preset frequencies in the order of the preset buttons; the index is the position that
+     * setSelect highlights.
+     */
+    private static final int[] PRESET_FREQUENCIES = {3200, 4000, 5600};
+    /**
+     * Preset buttons in the same order as PRESET_FREQUENCIES, filled in initListener.
+     */
+    private View[] presetViews;
 
     /**
      * Rebuilds currentContent from the current values before the lookup. This is a side effect
@@ -73,13 +84,10 @@
     public void onEvent(MyEvents event) {
         if (event == null)
             return;
-        // Refreshes only the bar's range and the min/max labels here; initUi is where CctFrequency
-        // is clamped into the range.
+        // Applies the new range the same way initUi does: the bar, labels and presets follow it,
+        // and CctFrequency is clamped into it. Nothing is sent here.
         if (event.getTYPE().equals(EventTypes.REFRESH_DIMMING_UI)) {
-            mDataBinding.seekBarHalf.setMinValue(AppConfig.MIN_CCT_FREQUENCY);
-            mDataBinding.seekBarHalf.setMaxValue(AppConfig.MAX_CCT_FREQUENCY);
-            mDataBinding.tvMin.setText(AppConfig.MIN_CCT_FREQUENCY + "K");
-            mDataBinding.tvMax.setText(AppConfig.MAX_CCT_FREQUENCY + "K");
+            applyCctRange();
         }
         // The event carries the content text of a favourite. The star is cleared only when it
         // matches the setting last checked by isCollected.
@@ -93,19 +101,20 @@
     }
 
     /**
-     * setSelect(0) highlights the 3200 preset first; initData then also highlights the preset that
-     * matches the stored frequency, if any.
+     * The preset highlight is derived from the stored frequency in initUi, so a preset is lit only
+     * when the frequency equals it, and never more than one.
      */
     private void initController() {
         colorPickGradient = new ColorPickGradient();
-        setSelect(0);
         initUi();
     }
 
     private void initListener() {
-        mDataBinding.tvCct3200.setOnClickListener(cct3200Listener);
-        mDataBinding.tvCct4000.setOnClickListener(cct4000Listener);
-        mDataBinding.tvCct5600.setOnClickListener(cct5600Listener);
+        presetViews = new View[]{mDataBinding.tvCct3200, mDataBinding.tvCct4000,
+                mDataBinding.tvCct5600};
+        for (View presetView : presetViews) {
+            presetView.setOnClickListener(presetListener);
+        }
         mDataBinding.tvNeutralReset.setOnClickListener(neutralResetListener);
         mDataBinding.seekBarHalf.setOnProgressChangeListener(seekBarHalfListener);
         mDataBinding.seekBar.setOnSeekBarChangeListener(neutralListener);
@@ -113,18 +122,60 @@
 
     @Override
     protected void initUi() {
+        applyCctRange();
+
+        // The neutral controls stay usable only for RGBW devices or in demo mode.
+        setNeutralEnabled(AppConfig.IS_SUPPORT_RGBW || AppConfig.IS_DEMO);
+    }
+
+    /**
+     * Applies MIN_CCT_FREQUENCY and MAX_CCT_FREQUENCY to the bar, its labels and the presets, and
+     * clamps the stored frequency before it reaches the bar, so the value sent later matches what
+     * is shown. A value below MIN becomes MIN, and one above MAX becomes MAX. Presets outside the
+     * range are disabled and dimmed. Nothing is sent.
+     */
+    private void applyCctRange() {
         mDataBinding.seekBarHalf.setMinValue(AppConfig.MIN_CCT_FREQUENCY);
         mDataBinding.seekBarHalf.setMaxValue(AppConfig.MAX_CCT_FREQUENCY);
-        // Clamps the stored frequency before it reaches the bar, so the value sent later matches
-        // what is shown. A value below MIN becomes MIN, and one above MAX becomes MAX.
-        AppConfig.CctFrequency = Math.min(Math.max(AppConfig.MIN_CCT_FREQUENCY
-                , AppConfig.CctFrequency), AppConfig.MAX_CCT_FREQUENCY);
-        mDataBinding.seekBarHalf.setProgress(AppConfig.CctFrequency);
         mDataBinding.tvMin.setText(AppConfig.MIN_CCT_FREQUENCY + "K");
         mDataBinding.tvMax.setText(AppConfig.MAX_CCT_FREQUENCY + "K");
-
-        // The neutral controls stay usable only for RGBW devices or in demo mode.
-        setNeutralEnabled(AppConfig.IS_SUPPORT_RGBW || AppConfig.IS_DEMO);
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean inRange = isInCctRange(PRESET_FREQUENCIES[i]);
+            presetViews[i].setEnabled(inRange);
+            presetViews[i].setAlpha(inRange ? 1f : 0.4f);
+        }
+        showCctFrequency(clampCct(AppConfig.CctFrequency));
+    }
+
+    private int clampCct(int frequency) {
+        return Math.min(Math.max(AppConfig.MIN_CCT_FREQUENCY, frequency),
+                AppConfig.MAX_CCT_FREQUENCY);
+    }
+
+    private boolean isInCctRange(int frequency) {
+        return frequency >= AppConfig.MIN_CCT_FREQUENCY && frequency <= AppConfig.MAX_CCT_FREQUENCY;
+    }
+
+    /**
+     * Stores the frequency and shows it on the bar, the label and the preset highlight.
+     */
+    private void showCctFrequency(int frequency) {
+        AppConfig.CctFrequency = frequency;
+        mDataBinding.seekBarHalf.setProgress(frequency);
+        mDataBinding.tvProgress.setText(frequency + "K");
+        setSelect(indexOfPreset(frequency));
+    }
+
+    /**
+     * Returns the position of the preset with this frequency, or -1 when it is not a preset.
+     */
+    private int indexOfPreset(int frequency) {
+        for (int i = 0; i < PRESET_FREQUENCIES.length; i++) {
+            if (PRESET_FREQUENCIES[i] == frequency) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,22 +257,8 @@
      * three.
      */
     private void setSelect(int pos) {
-        if (pos == 0) {
-            mDataBinding.tvCct3200.setSelected(true);
-        } else {
-            mDataBinding.tvCct3200.setSelected(false);
-        }
-
-        if (pos == 1) {
-            mDataBinding.tvCct4000.setSelected(true);
-        } else {
-            mDataBinding.tvCct4000.setSelected(false);
-        }
-
-        if (pos == 2) {
-            mDataBinding.tvCct5600.setSelected(true);
-        } else {
-            mDataBinding.tvCct5600.setSelected(false);
+        for (int i = 0; i < presetViews.length; i++) {
+            presetViews[i].setSelected(i == pos);
         }
     }
 
@@ -242,18 +279,6 @@
     @Override
     protected void initData() {
         initController();
-
-        switch (AppConfig.CctFrequency) {
-            case 3200:
-                mDataBinding.tvCct3200.setSelected(true);
-                break;
-            case 4000:
-                mDataBinding.tvCct4000.setSelected(true);
-                break;
-            case 5600:
-                mDataBinding.tvCct5600.setSelected(true);
-                break;
-        }
     }
 
     @Override
@@ -272,20 +297,7 @@
             AppConfig.CctFrequency = progress;
             mDataBinding.tvProgress.setText(progress + "K");
 
-            switch (progress) {
-                case 3200:
-                    setSelect(0);
-                    break;
-                case 4000:
-                    setSelect(1);
-                    break;
-                case 5600:
-                    setSelect(2);
-                    break;
-                default:
-                    setSelect(-1);
-                    break;
-            }
+            setSelect(indexOfPreset(progress));
             DeviceActivity activity = (DeviceActivity) getActivity();
             // Rechecks the star on every step, because each frequency is a different favourite
             // key.
@@ -317,40 +329,28 @@
 
 
     /**
-     * The three preset listeners set the bar, label and stored value, then send immediately.
+     * Shared by the preset buttons. The clicked button's index in presetViews picks the
+     * frequency, which sets the bar, label, highlight and stored value, then is sent immediately
+     * and the favourite star is rechecked. A preset outside the device's range is disabled by
+     * applyCctRange and ignored here as well, so a value the bar cannot show is never sent.
      * PerfectClickListener's onNoDoubleClick is the entry point instead of onClick.
      */
-    private View.OnClickListener cct3200Listener = new PerfectClickListener() {
+    private View.OnClickListener presetListener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            setSelect(0);
-            mDataBinding.seekBarHalf.setProgress(3200);
-            mDataBinding.tvProgress.setText("3200K");
-            AppConfig.CctFrequency = 3200;
+            int pos = -1;
+            for (int i = 0; i < presetViews.length; i++) {
+                if (presetViews[i] == v) {
+                    pos = i;
+                    break;
+                }
+            }
+            if (pos < 0 || !isInCctRange(PRESET_FREQUENCIES[pos]))
+                return;
+            showCctFrequency(PRESET_FREQUENCIES[pos]);
             sendOrder(null, false);
-
-        }
-    };
-
-    private View.OnClickListener cct4000Listener = new PerfectClickListener() {
-        @Override
-        protected void onNoDoubleClick(View v) {
-            setSelect(1);
-            mDataBinding.seekBarHalf.setProgress(4000);
-            mDataBinding.tvProgress.setText("4000K");
-            AppConfig.CctFrequency = 4000;
-            sendOrder(null, false);
-        }
-    };
-
-    private View.OnClickListener cct5600Listener = new PerfectClickListener() {
-        @Override
-        protected void onNoDoubleClick(View v) {
-            setSelect(2);
-            mDataBinding.seekBarHalf.setProgress(5600);
-            mDataBinding.tvProgress.setText("5600K");
-            AppConfig.CctFrequency = 5600;
-            sendOrder(null, false);
+            DeviceActivity activity = (DeviceActivity) getActivity();
+            activity.setCollectStatus(isCollected());
         }
     };
 
